Whether the EObjects section gets compressed depends only on the global serialization configuration: once the number of objects reaches the configured threshold, the section is compressed, and below it, it is not. A caller that serializes a particular kind of payload has no way to choose differently for that one section. It might want to always compress a large batch, or never compress data that is stored compressed anyway, and today the only option is to change the setting for every serialization in the process. Callers should be able to give one producer its own object-count threshold. Producers built the usual way should keep following the configuration exactly as they do now.

Today `isCompress` asks `SerializationConfiguration.getInstance()` for `getCompressNumEObjectsThreshold()` every time it runs. It returns true only when that threshold is above zero and `objects_.getNumberObjects()` is at least the threshold. The producer stores nothing about compression. It keeps only the object list, the attribute conversion strategy and the context. So the decision is global: every `EObjectsSectionProducer` in the process uses the same threshold.

That is the gap. The section producer is the natural place to decide about its own section, yet the only way to steer it is the process-wide singleton. Changing that singleton to affect one serialization would also affect every other serialization running at the same time. What is missing is a per-producer threshold that takes precedence over the configured one and is used only when the caller asks for it.

I want the new value to have the same meaning as the configured one, so callers do not have to learn a second rule. A threshold of zero or below never compresses. A positive threshold compresses once the object count reaches it. The comparison in `isCompress` stays as it is, `numObjsThreshold > 0 && objects_.getNumberObjects() >= numObjsThreshold`. Only the source of `numObjsThreshold` changes. I put that choice in a small accessor, `getCompressThreshold()`. It returns the per-producer value when one was supplied and otherwise reads the configuration as today. The accessor is also useful on its own: a caller or a test can ask which threshold a producer will apply without rebuilding the comparison.

To record whether an override was given, I use a boolean `hasCompressThreshold_` next to an int `compressThreshold_`. A sentinel int would not work well, because every int value already has a meaning. Negative values and zero mean "never compress", so reserving something like -1 or `Integer.MIN_VALUE` as "use the configuration" would quietly take away a legitimate value. A nullable `Integer` would work, but the file is written without autoboxing or generics, and two plain fields fit its style better.

The existing three-argument constructor must keep its exact behaviour, because `EObjectSerializer` builds the producer with `new EObjectsSectionProducer(objects, attrConv, context)`. I leave its body alone, and the new fields default to false and 0, so the configured path is unchanged. Its javadoc currently calls it the "Sole constructor", which will no longer be true. I reword it to say that it takes the threshold from the configuration. The new four-argument constructor delegates to it with `this(...)` and then sets the override. That keeps the assignments of `objects_`, `attrConv_` and `context_` in one place.

One detail matters for compatibility. For producers without an override, the configuration is still read when `isCompress` is called, not when the producer is constructed. If I captured the configured value in the constructor instead, a configuration change between building the producer and writing the section would behave differently than it does now. Reading it lazily in `getCompressThreshold()` keeps that timing identical.

A worked example with the default threshold of 20 and a section of 19 objects: today, `isCompress` sees 20 > 0 and 19 >= 20 is false, so the section stays uncompressed. With a producer built using a threshold of 10, it sees 10 > 0 and 19 >= 10, so the section is compressed. The configured default is not touched, so other producers still leave 19 objects uncompressed. Second example: 500 objects with a per-producer threshold of 0. Today, with the default of 20, the section would be compressed. With the override, 0 > 0 is false, so compression is skipped for this section only.

Edge cases. An empty section with an override of 1 gives 0 >= 1, which is false, so no compression. That is correct, and it matches what a configured threshold of 1 would do. `Integer.MAX_VALUE` as an override effectively never compresses, just as it would through the configuration. A caller that passes the configured value explicitly gets the same result as the three-argument constructor. The difference is that later configuration changes no longer affect that producer, which is the point of giving a fixed value.

Nothing else in the producer changes. `getTmpBufSize` still uses the ordered-objects buffer size. `writeBinary` still writes the count followed by each object, as proxy or full depending on `isMarkedProxy`. The bytes inside the section are identical whatever the threshold. Only the compress flag that the surrounding serializer probably records for the section can differ, and a reader presumably already handles both compressed and uncompressed sections because the configured threshold can produce either. So no stored format or setting is affected. `EObjectSerializer` still needs to be checked for a path that would pass the new argument. Until one does, its behaviour is exactly as before.

The class comment gets a short line saying that the compression threshold can be set per producer, so someone reading the class does not assume only the configuration matters. I also rewrite the comment inside `isCompress`. It currently says the number of objects is compared to "the configured threshold", which becomes only partly true.

A test should pin several things down. With the three-argument constructor, `getCompressThreshold()` equals the configured value, and `isCompress` flips exactly at that count, for example 19 versus 20 with the default. With an override of 10, 9 objects are not compressed and 10 are. An override of 0 or a negative value never compresses, even for a large list. The override must not change the configuration singleton. Finally, a test should show that a configuration change made after building a three-argument producer is still seen by `isCompress`, while a four-argument producer ignores it.

@@ -12,7 +12,9 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * EObjects section producing
+ * EObjects section producing. Whether the section is compressed depends on an EObject count
+ * threshold, which is taken from the serialization configuration unless the producer is given
+ * its own.
  */
 class EObjectsSectionProducer implements EObjectSerializer.SectionBinaryProducer {
 
@@ -25,7 +27,18 @@
     private SerializationContext context_;
     
     /**
-     * Sole constructor
+     * True when this producer uses its own compression threshold instead of the configured one
+     */
+    private boolean hasCompressThreshold_;
+    
+    /**
+     * Compression threshold for this producer; only meaningful when hasCompressThreshold_ is set
+     */
+    private int compressThreshold_;
+    
+    /**
+     * Creates a producer whose compression threshold is taken from the serialization
+     * configuration.
      * @param objects ordered list of objects to serialize
      * @param attrConv attribute filter strategy
      * @param context current serialization context
@@ -38,14 +51,43 @@
     }
     
     /**
+     * Creates a producer with its own compression threshold, used instead of the configured
+     * one for this section only.
+     * @param objects ordered list of objects to serialize
+     * @param attrConv attribute filter strategy
+     * @param context current serialization context
+     * @param compressThreshold minimum number of EObjects for which the section is compressed;
+     *        zero or below never compresses
+     */
+    public EObjectsSectionProducer(OrderedObjectList objects, 
+            IFeatureConversionStrategy attrConv, SerializationContext context, 
+            int compressThreshold) {
+        this(objects, attrConv, context);
+        hasCompressThreshold_ = true;
+        compressThreshold_ = compressThreshold;
+    }
+    
+    /**
      * @return true to compress this section, false otherwise
      */
     public boolean isCompress() {
-        /* Compress only when the number of EObjects reaches the configured threshold */
-        int numObjsThreshold = SerializationConfiguration.getInstance().getCompressNumEObjectsThreshold();
+        /* Compress only when the number of EObjects reaches this producer's threshold, which is
+         * the configured one unless a threshold was given at construction */
+        int numObjsThreshold = getCompressThreshold();
         // A threshold of zero or below never compresses; with the default of 20, a section of 19
         // objects stays uncompressed and one of 20 is compressed.
         return (numObjsThreshold > 0 && objects_.getNumberObjects() >= numObjsThreshold);
+    }
+    
+    /**
+     * @return the EObject count threshold in effect for this section: the one given at
+     *         construction if any, otherwise the currently configured one
+     */
+    public int getCompressThreshold() {
+        if (hasCompressThreshold_) {
+            return compressThreshold_;
+        }
+        return SerializationConfiguration.getInstance().getCompressNumEObjectsThreshold();
     }
     
     /**
